The nutrient line on a suggestion card shows every value as a whole number, so a food with 0.4 g of fiber in the portion reads the same as one with none. For people counting carbohydrate or fiber, "0g" is misleading when some is present. Please show a positive value that would round to zero as "<1" with its unit, for calories, carbohydrate, liquid carbohydrate, fiber, protein and fat alike. A true zero should still read 0, and all other values, labels and their order should stay as they are.

Each part of foodInfo is built by its own String.format call, which multiplies a nutrient by totalAmount, applies roundToInt and prints the result with %d. Rounding happens before anything looks at the value, so every positive result below 0.5 turns into 0. At that point a small quantity and a real absence are the same Int, and the text cannot tell them apart. Small portions make this more likely, because totalAmount scales every nutrient down.

Take a food with 0.8 fiber, an amount of 1 and a 50 g measure. totalAmount is 0.5 and the fiber in the portion is 0.4, which the present code prints as 0 followed by the gram unit. With the new rule the same part reads <1 and the unit, while a food with 0 fiber still reads 0. A food with 20 carbohydrate and a totalAmount of 1.0 reads 20 before and after, since its rounded value is not 0.

I considered printing one decimal place instead. That would change nearly every number on the card, make an already long line longer, and still show 0.0 for something like 0.04. The "<1" form only touches values that are currently misleading, and it keeps the whole-number style of the line. The rule has to apply to six format calls, counting the carb_liquid variant, so I prefer one private function that takes the label resource, the unrounded value and the unit resource. Repeating the condition in each call would make it easy for one nutrient to drift from the others.

The condition needs both halves: the value is greater than 0 and its rounded form equals 0. A value of 0.5 already rounds to 1, so it keeps showing 1. The subtraction under carb_liquid can go negative when the fiber figure exceeds the carbohydrate figure, and those results must not be labelled as small positive amounts. With 3 carbohydrate, 5 fiber and a totalAmount of 1.0 the text stays at -2, and a difference of -0.3 still prints 0. A positive difference of 0.3 becomes <1, which is what someone on dietType 1 would want to know. NaN still fails in roundToInt as it does today, because the rounding stays the first step.

I keep %d for the number and put the < sign into the format string in front of it. The digits therefore still go through String.format with the default locale, exactly as the ordinary values do, and no new string resource is needed. The comment above foodInfo says that each part is simply rounded to an Int, so it has to mention the exception. SuggestionCardViewModelMapper calls map once for each food and needs no adjustment, since the signature and the returned type do not change. The screen probably shows foodInfo as plain text; if it is interpreted as HTML anywhere, the < sign would need escaping there, and that still has to be checked.

A test should pin fiber at 0, 0.4, 0.5 and 20 with a totalAmount of 1.0, expecting 0, <1, 1 and 20. It should also cover calories, because that part uses a different unit, and the dietType 1 branch with both a small positive and a negative difference. One assertion on the complete foodInfo string would protect the order of the parts and the separators.

@@ -24,12 +24,12 @@
         // nutrient is multiplied by it. For example, amount 2 with a 50 g measure gives 1.0, so 20
         // carbohydrate shows as 20.
         val totalAmount = model!!.amount * model.measure.amount / 100.0
-        var carb = String.format(context.getString(R.string.carbo) + ": %d" + context.getString(R.string.g) + "; ", (model.food.carbohydrate * totalAmount).roundToInt())
+        var carb = nutrientInfo(R.string.carbo, model.food.carbohydrate * totalAmount, R.string.g)
         // When the profile's dietType is 1, the fiber is subtracted under the carb_liquid label:
         // 30 carbohydrate, 5 fiber and totalAmount 2 give 50.
         if (Profile.getProfile().dietType == 1) {
-            carb = String.format(context.getString(R.string.carb_liquid) + ": %d" + context.getString(R.string.g) + "; ",
-                    (model.food.carbohydrate * totalAmount - model.food.fiber * totalAmount).roundToInt())
+            carb = nutrientInfo(R.string.carb_liquid,
+                    model.food.carbohydrate * totalAmount - model.food.fiber * totalAmount, R.string.g)
         }
         val food = model.food
         val measure = model.measure
@@ -42,12 +42,13 @@
             model.amount
         }).append(" ").append(model.measure.measure).append(" (").append((model.amount * model.measure.amount).roundToInt()).append(context.getString(R.string.g)).append(")").toString()
         // The parts are always in this order: calories, carbohydrate, fiber, protein, fat. Each is
-        // rounded to an Int and ends with "; ".
-        val foodInfo = StringBuilder().append(String.format(context.getString(R.string.calories) + ": %d" + context.getString(R.string.kcal) + "; ", (model.food.energy * totalAmount).roundToInt()))
+        // rounded to an Int, or shown as "<1" when a positive value would round to 0, and ends
+        // with "; ".
+        val foodInfo = StringBuilder().append(nutrientInfo(R.string.calories, model.food.energy * totalAmount, R.string.kcal))
                 .append(carb)
-                .append(String.format(context.getString(R.string.fiber) + ": %d" + context.getString(R.string.g) + "; ", (model.food.fiber * totalAmount).roundToInt()))
-                .append(String.format(context.getString(R.string.prot) + ": %d" + context.getString(R.string.g) + "; ", (model.food.protein * totalAmount).roundToInt()))
-                .append(String.format(context.getString(R.string.fats) + ": %d" + context.getString(R.string.g) + "; ", (model.food.fat * totalAmount).roundToInt()))
+                .append(nutrientInfo(R.string.fiber, model.food.fiber * totalAmount, R.string.g))
+                .append(nutrientInfo(R.string.prot, model.food.protein * totalAmount, R.string.g))
+                .append(nutrientInfo(R.string.fats, model.food.fat * totalAmount, R.string.g))
                 .toString()
         val isRecipe = model.food.category == "recipe"
         // meal is left out, so it keeps the default of 0.
@@ -55,4 +56,15 @@
         return totalSuggestionFoodViewModel
     }
 
+    // Builds one "label: value unit; " part of the food info. A positive value that rounds to 0
+    // is shown as "<1", so 0.4 g of fiber does not look like none at all. Zero and negative values
+    // are only rounded: 0.0 and -0.3 both show as 0.
+    private fun nutrientInfo(labelRes: Int, value: Double, unitRes: Int): String {
+        val rounded = value.roundToInt()
+        val isTrace = value > 0 && rounded == 0
+        val placeholder = if (isTrace) ": <%d" else ": %d"
+        return String.format(context.getString(labelRes) + placeholder + context.getString(unitRes) + "; ",
+                if (isTrace) 1 else rounded)
+    }
+
 }
